The difficulty picker gives no diagnostics. It depends on several parallel resource arrays: group names, one entry-name list per group, and one value list per group. If these drift out of step, nothing says so. The first sign is a bare index exception when someone opens a group or taps an entry, with no hint of which array is short. The picker also falls back silently to difficulty 5 when the launching intent has no difficulty, and it never records which difficulty was chosen.

The screen should log these mismatches when it opens, give context right before such a failure, and record the initial difficulty, the fallback and the chosen value. The result it returns and the way it fails must not change.

The activity builds its list from `difficulty_name` for the group headers and from six `difficulty_groupN` string arrays for the entries under each group. When an entry is tapped, `onChildClick` reads `_values[groupPosition][childPosition]` from six `difficulty_value_groupN` integer arrays. It sends that number back as the result code and finishes. The comments on `_values` and in the adapter constructor spell out the contract: every value row must be at least as long as the matching name row, and the entry rows must cover every group name. Nothing in the code checks either rule.

When a rule is broken, the failure comes late and gives little to go on. Suppose `difficulty_name` gained a seventh name. `getGroupCount` would return 7, and expanding that group would call `getChildrenCount(6)`. That indexes `_child[6]` in a six-row array and throws an ArrayIndexOutOfBoundsException for index 6. Nothing in the log would say the entry lists were one short. Now suppose group 1 listed three entry names but only two values. Tapping the third entry would call `onChildClick` with group 1 and child 2. `_values[1][2]` throws for index 2, again with no mention that the value array is the one that is short.

I want each of these cases reported early and with context. I do not want to change what happens: the exception type, the result code and the finish all stay as they are. A caller, or the existing Robolectric test that clicks group 1, entry 1 and reads the result, must see exactly what it sees today.

The first piece is a check that runs when the screen opens. The adapter is currently created inline in `setListAdapter(new DifficultyAdapter())`, so the activity keeps no reference to its name table. I will hold the adapter in a local variable, pass it to `setListAdapter`, and after `_values` is filled, hand it to a small private method. That method compares each value row with the matching name row. Because `DifficultyAdapter` is an inner class, the outer class can read its private `_child` field, so the adapter needs no new accessor. A value row shorter than its name row is logged as an error. The message names the group, both lengths, and the first entry index whose click will fail. A longer value row is harmless, so it gets only a warning that the extra values are unused. Both tables are built as six-row literals today, so I bound the loop by the shorter of the two lengths rather than adding a row-count check that could never fire.

The check has to run after `_values` is assigned. The adapter is built before that assignment in `onCreate`, so the adapter constructor cannot do the comparison itself. That ordering is the reason the check lives in the activity and not in the adapter.

The second piece belongs in the adapter constructor. It covers the relation between `_group` and `_child`, which the adapter alone owns. If `difficulty_name` has more names than there are entry lists, I log an error naming both counts and the first group position that will fail. If it has fewer, the trailing entry lists are never shown, so a warning is enough. The existing comment in the constructor still holds, because it states the rule that these messages now report.

The third piece sits where the failure actually happens. In `getChildrenCount` I log an error when `groupPosition` is at or beyond `_child.length`, and then index exactly as before, so the same exception follows. In `onChildClick` I test `groupPosition >= this._values.length || childPosition >= this._values[groupPosition].length`. The short-circuit keeps the second test from indexing a missing row. On a match I log which group and entry had no value, then perform the same `_values[groupPosition][childPosition]` read, which throws as it does now. I considered catching the exception and re-throwing it, but a plain bounds test followed by the unchanged read is simpler and leaves the control flow alone.

I also considered guarding these paths and returning something safe, such as zero children or keeping the preset result. That would hide a resource bug and change observable results, which this task rules out. The goal is diagnostics, not recovery.

The fourth piece covers the normal path. `onCreate` currently calls `getIntExtra("difficulty", 5)` inline, so a launch without the extra quietly returns 5 when the user backs out. I will test `hasExtra("difficulty")` first and log a warning when it is absent. Then I read the value once into a local, log it at debug level, and pass the same value to `setResult`. The comment about backing out returning the incoming extra, or 5, stays accurate. In `onChildClick` I keep the looked-up number in a local, log the group, the entry and the difficulty at debug level, and pass that local to `setResult`. The result code is the same number as before.

For the log tag I add a private static final `TAG` string named after the activity and import `android.util.Log`. The inner adapter can use the tag directly. Log levels follow the consequences. A mismatch that will crash is an error, an unused extra row or a missing intent extra is a warning, and routine open and choice messages are debug, so release builds that filter debug output stay quiet.

Take the existing test, which clicks group 1, entry 1. Today it sets the result to `_values[1][1]` and finishes. With the new code it sets the same value and finishes, and it also writes one debug line naming group 1, entry 1 and that difficulty. If the test's intent carries a difficulty, `onCreate` logs it as the initial difficulty. If it does not, a warning about the default of 5 appears as well. Nothing the test asserts on changes.

Take the short value row from earlier instead, with three names and two values in group 1. Today nothing happens at open, and tapping the third entry throws for index 2. With the new code the screen logs an error when it opens, saying group 1 shows 3 entries but has only 2 values and that entry 2 or later will fail. The tap then logs that group 1, entry 2 has no value before the same exception is thrown.

Some edge cases need thought. Negative positions do not arise from the list view, so I do not test for them. The open-time check cannot index past either table because the loop stops at the shorter row count. Robolectric supports `android.util.Log`, so the existing test keeps running.

A test should pin down a few things. Clicking a valid entry still returns `_values[g][c]` as the result code and finishes the activity. Launching without the extra and backing out still yields 5. A short value row still raises ArrayIndexOutOfBoundsException on click. Where the test framework exposes logs, a test can also assert that the open-time error appears for a deliberately mismatched table, though that requires substituting resources and may be more trouble than it is worth.

@@ -11,6 +11,7 @@
 import android.app.ExpandableListActivity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 public class DifficultyActivity extends ExpandableListActivity {
+	/** Log tag for difficulty selection diagnostics. */
+	private static final String TAG = "DifficultyActivity";
+
 	/**
 	 * Difficulty numbers by group and entry. Each row must be at least as long as the matching
 	 * name array in the adapter, or a click on a later entry throws.
@@ -34,12 +38,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		this.setTitle(this.getString(R.string.set_difficulty));
-		this.setListAdapter(new DifficultyAdapter());
+		final DifficultyAdapter adapter = new DifficultyAdapter();
+		this.setListAdapter(adapter);
 
 		// Preset result, so backing out returns the incoming difficulty extra, or 5 when the
 		// intent carries none.
-		this.setResult(this.getIntent().getIntExtra(
-				"difficulty", 5));
+		if (!this.getIntent().hasExtra("difficulty")) {
+			Log.w(TAG, "Launching intent carries no difficulty extra; defaulting to 5");
+		}
+		final int initial = this.getIntent().getIntExtra("difficulty", 5);
+		Log.d(TAG, "Opened with initial difficulty " + initial);
+		this.setResult(initial);
 
 		final Resources resources = this.getResources();
 		this._values = new int[][] {
@@ -49,14 +58,50 @@
 				resources.getIntArray(R.array.difficulty_value_group3),
 				resources.getIntArray(R.array.difficulty_value_group4),
 				resources.getIntArray(R.array.difficulty_value_group5), };
+
+		this.logTableMismatches(adapter);
+	}
+
+	/**
+	 * Logs every group whose value row does not match its name row in length, so a resource
+	 * mismatch is reported when the screen opens rather than only as an index exception on a
+	 * later click. Must run after _values is filled.
+	 */
+	private void logTableMismatches(final DifficultyAdapter adapter) {
+		final String[][] names = adapter._child;
+		final int groups = Math.min(names.length, this._values.length);
+		for (int g = 0; g < groups; g++) {
+			final int nameCount = names[g].length;
+			final int valueCount = this._values[g].length;
+			if (valueCount < nameCount) {
+				Log.e(TAG, "Group " + g + " shows " + nameCount
+						+ " entries but has only " + valueCount
+						+ " difficulty values; clicking entry " + valueCount
+						+ " or later will fail");
+			} else if (valueCount > nameCount) {
+				Log.w(TAG, "Group " + g + " has " + valueCount
+						+ " difficulty values but shows only " + nameCount
+						+ " entries; the extra values are unused");
+			}
+		}
 	}
 
 	@Override
 	public boolean onChildClick(final ExpandableListView parent, final View v,
 			final int groupPosition, final int childPosition, final long id) {
 
+		if (groupPosition >= this._values.length
+				|| childPosition >= this._values[groupPosition].length) {
+			Log.e(TAG, "No difficulty value for group " + groupPosition
+					+ ", entry " + childPosition
+					+ "; the value arrays are shorter than the name arrays");
+		}
+
 		// The difficulty number itself is sent as the result code, not in an intent.
-		this.setResult(this._values[groupPosition][childPosition]);
+		final int difficulty = this._values[groupPosition][childPosition];
+		Log.d(TAG, "Chose group " + groupPosition + ", entry " + childPosition
+				+ ": difficulty " + difficulty);
+		this.setResult(difficulty);
 		this.finish();
 
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
@@ -80,6 +125,17 @@
 					resources.getStringArray(R.array.difficulty_group3),
 					resources.getStringArray(R.array.difficulty_group4),
 					resources.getStringArray(R.array.difficulty_group5), };
+
+			if (this._group.length > this._child.length) {
+				Log.e(TAG, "difficulty_name has " + this._group.length
+						+ " groups but only " + this._child.length
+						+ " entry lists; opening group " + this._child.length
+						+ " or later will fail");
+			} else if (this._group.length < this._child.length) {
+				Log.w(TAG, "difficulty_name has only " + this._group.length
+						+ " groups for " + this._child.length
+						+ " entry lists; the trailing lists are never shown");
+			}
 		}
 
 		@Override
@@ -126,6 +182,11 @@
 
 		@Override
 		public int getChildrenCount(final int groupPosition) {
+			if (groupPosition >= this._child.length) {
+				Log.e(TAG, "Group " + groupPosition
+						+ " has no entry list; only " + this._child.length
+						+ " lists are read");
+			}
 			return this._child[groupPosition].length;
 		}
 
